The month check in the calendar tests only compares each day's shift marker with the cycle. It ignores the holiday mark and cannot handle free holidays. It would expect a shift marker on a holiday that the calendar correctly leaves blank. As a result, holiday behaviour is checked on a single day of the current month only, and nothing checks that other days stay unmarked or that marks show after paging to another month. I want whole-month checks that also cover holiday marks and free holidays, with a case spanning two months. Existing callers must keep working unchanged.

The shared month check, assertMonthShown, walks every day of a month and compares the shift marker (index 0 of the mark helper) with the drawable that code predicts from the cycle and the free-weekend flag. That is its whole prediction. Holidays are not part of it at all: there is no way to tell it that holidays are free, and it never looks at the holiday mark.

This matters because the holiday test already shows what the calendar does on a free holiday. Once a holiday is saved on an O weekday with free holidays on, the test asserts that mark(activity, day, 2) is non-null and mark(activity, day, 0) is null. If the month check ran on that month, it would expect the O drawable on that day and fail. So the only coverage is point assertions on one day and a non-null marker check on one other day. Nothing says the other days of that month still show their cycle markers with no holiday mark, and nothing covers a holiday in any month other than the current one.

I want the month check to predict both markers. For every day it should first decide whether the day is a stored holiday. The isHoliday helper already answers that from the repository by year, month and day. The holiday mark should then be present exactly when the day is a holiday. The shift marker should be absent on a holiday when holidays are free, and should otherwise be the cycle's drawable as today.

Reading holiday state from the repository, rather than passing the expected dates in, is deliberate. setUp only adds New Year 2019 when the country has no holidays stored, which suggests stored data can outlive a single test. Tests that save holidays with saveHoliday may therefore leave them in the current month for later tests. Comparing against whatever the repository holds keeps the check correct in either order. A hard-coded list would break as soon as an earlier test left a holiday behind.

The existing three-argument assertMonthShown is probably used by the other test classes through the static imports mentioned in the header. I keep that signature and make it delegate with free holidays off. A new four-argument form takes the extra flag. With free holidays off, the shift-marker expectation is exactly today's, so those callers keep their checks. The one thing they gain is the holiday-mark comparison on every day. That sharpens them: a stray holiday mark on an ordinary day would now fail. It does not loosen any existing check.

I considered folding the holiday rule into code itself, for instance by returning no code for a free holiday. But code is also used by weekday to find days with a given letter. weekday pairs code(day, true) with a separate isHoliday test, and changing what code returns would shift that search. Keeping code as the pure cycle prediction and layering the holiday rule in the month check leaves weekday untouched.

To test a second month I need a day to hold a holiday there, and weekday only searches the current month. I give it a companion that takes any date and searches from the first of that date's month with the same rule. The one-argument form then calls it with LocalDate.now(). Starting from withDayOfMonth(1) means the date passed in can be any day of the target month. For example, now.plusMonths(1) on a 31 January lands on the last day of February, and the search still starts on 1 February.

Here is an example with free holidays on and a holiday saved on the O weekday found by weekday("O"). For that day the present check expects the O drawable and fails against the null marker the calendar shows. The new check expects a null shift marker and a non-null holiday mark, which matches the holiday test's own assertions. For an R weekday in the same month with no stored holiday, both forms expect the R drawable, and the new form also expects the holiday mark to be null.

The new test creates a profile without free weekends and with free holidays. It saves one holiday on an O weekday this month and another on an N weekday next month, then starts the calendar. It checks the current month and pages forward with the header to check the next month. It then pages back and checks the current month again. Paging forward and back shows that the holiday marks follow the page and are not only set for the month the activity opened on. The next month is always within the calendar's range, since the maximum lies years ahead.

I also run the new month check right after start in the existing holiday test. That test keeps its point assertions, so every day around the saved holiday is now checked too. Its closing step, which changes shift 703 to code N and expects the O drawable on the holiday, stays as it is. The four-argument check assumes a cycle that has a day-off shift, and that step deliberately changes that rule.

Some edge cases remain. Both saved holidays fall on weekdays, because weekday skips weekends through code(day, true), so the tests never depend on how free holidays interact with free weekends. The helper would still predict a null marker for a free holiday on a weekend. No test in this file stores one, so that rule is an assumption for now. Because weekday also skips stored holidays, repeated runs pick fresh days rather than saving the same date twice.

The header comment describes what the helpers compare. It says the month check compares against the drawables only, which stops being true, so I extend it to mention the stored holidays and the holiday mark. Apart from that comment and the new test, the visible results for existing callers are the extra holiday-mark comparison and the new overloads of weekday and assertMonthShown.

@@ -4,7 +4,8 @@
  * users and makes sure a Czech holiday is stored, and createProfile stores an eight-day cycle of
  * R, O, N and V (two days each) and assigns it to a new user. The helpers find a day's calendar
  * cell by its midnight-millis tag and read its marker images. code predicts which marker each day
- * should carry, so tests can compare whole months against the drawables from ShiftDrawables.
+ * should carry, so tests can compare whole months against the drawables from ShiftDrawables, and
+ * the month check also compares each day's holiday mark with the holidays stored for "cze".
  */
 package com.sytedor.shiftcalendar;
 
@@ -175,7 +176,12 @@
 
     /** A weekday of the current month, no stored holiday, on which the cycle gives this code. */
     static LocalDate weekday(String code) {
-        LocalDate day = LocalDate.now().withDayOfMonth(1);
+        return weekday(code, LocalDate.now());
+    }
+
+    /** The same search in the month that holds the given date, starting from its first day. */
+    static LocalDate weekday(String code, LocalDate month) {
+        LocalDate day = month.withDayOfMonth(1);
         while (!code(day, true).equals(code) || isHoliday(day)) day = day.plusDays(1);
         return day;
     }
@@ -214,11 +220,22 @@
     }
 
     static void assertMonthShown(ShiftCalActivity activity, LocalDate month, boolean freeWeekend) {
+        assertMonthShown(activity, month, freeWeekend, false);
+    }
+
+    /**
+     * Checks every day of the month: the holiday mark is there exactly on stored holidays, and the
+     * shift marker is the cycle's, except on holidays when they are free, where there is none.
+     */
+    static void assertMonthShown(ShiftCalActivity activity, LocalDate month, boolean freeWeekend, boolean freeHolidays) {
         ShiftDrawables drawables = ShiftDrawables.getInstance(activity);
         for (LocalDate day = month.withDayOfMonth(1); day.getMonth() == month.getMonth(); day = day.plusDays(1)) {
+            boolean holiday = isHoliday(day);
+            assertEquals(day + ": holiday mark", holiday, mark(activity, day, 2) != null);
             // Compares each day of the month with the drawable the cycle predicts for it, and uses
             // the date as the failure message.
-            assertSame(day.toString(), drawables.getDrawableForCode(code(day, freeWeekend), false), mark(activity, day, 0));
+            Drawable expected = holiday && freeHolidays ? null : drawables.getDrawableForCode(code(day, freeWeekend), false);
+            assertSame(day.toString(), expected, mark(activity, day, 0));
         }
     }
 
@@ -427,6 +444,8 @@
         LocalDate day = weekday("O");
         saveHoliday(day, "Test Day");
         ShiftCalActivity activity = start().get();
+        // The whole month: the holiday alone carries the holiday mark and loses its shift marker.
+        assertMonthShown(activity, day, false, true);
         // With free holidays, the holiday day gets a holiday mark and no shift marker.
         assertNotNull(mark(activity, day, 2));
         assertNull(mark(activity, day, 0));
@@ -442,4 +461,23 @@
         Realm.getDefaultInstance().executeTransaction(r -> repo.findShift(703).setCode("N"));
         assertSame(ShiftDrawables.getInstance(activity).getDrawableForCode("O", false), mark(start().get(), day, 0));
     }
+
+    @Test
+    public void holidayMarksFollowTheStoredHolidaysAcrossMonths() {
+        createProfile(false, true);
+        LocalDate now = LocalDate.now();
+        LocalDate thisMonth = weekday("O");
+        LocalDate nextMonth = weekday("N", now.plusMonths(1));
+        saveHoliday(thisMonth, "First Day");
+        saveHoliday(nextMonth, "Second Day");
+        ShiftCalActivity activity = start().get();
+        assertMonthShown(activity, now, false, true);
+        // Paging forward shows the next month's holiday, and paging back restores this month's.
+        header(activity, 2);
+        assertMonthShown(activity, now.plusMonths(1), false, true);
+        assertNotNull(mark(activity, nextMonth, 2));
+        header(activity, 0);
+        assertMonthShown(activity, now, false, true);
+        assertNotNull(mark(activity, thisMonth, 2));
+    }
 }
